A label tile carries a corner-mark image URL, a built-in mark style (none, fire, hot, new, red dot) and a timestamp. Nothing in the model says when a tile should actually show a mark. Each view has to work it out for itself from the raw fields. An unknown style value coming from the server is passed through as if it were real. The client-built "all" and "complete" tiles are not told apart from ordinary ones. There is also no way to hide a mark once the user has seen that version of the tile. The model should answer these questions itself, the same way for every view that draws labels.

The label model stores the corner-mark data exactly as the server sends it. `mCornerMarkUrl` holds an image address. `mMarkStyle` holds an int that should be one of NONE, FIRE, HOT, NEW or RED. `mTimeStamp` holds a long. The getters hand these back untouched. So any holder that draws a tile has to decide for itself whether a mark exists and which one it is. One holder tests `StringUtils.isEmpty(data.getCornerMarkUrl())`. Another reads `getMarkStyle()` directly and copies `getTimeStamp()` into a change record. These rules are spread across the views and are not guaranteed to agree.

The first concrete weakness is the style value. The constants run from NONE at 0 to RED at 4, but `setMarkStyle` accepts any int and `getMarkStyle` returns it as is. If the server ever sends 7, a holder that switches on the value sees something it has no case for. Whether it then shows nothing, a default mark or a wrong one depends on that holder's code. The model knows the valid range, so it is the right place to say which values count.

The second weakness concerns the tiles built by `getCustomLabel`. That factory sets the item type to TYPE_ALL or TYPE_COMPLETE, sets the timestamp to 0 and sets the corner mark URL to the empty string. It leaves the style at its default of 0, which is NONE. These tiles should never carry a mark. That holds today only because of how the factory happens to fill them, not because of any rule. Nothing lets a caller ask whether a tile is one of these client-made tiles, other than comparing the item type against two constants each time.

The third gap is the reason the timestamp exists at all. The factory comment says 0 is the client-defined timestamp, and a holder copies the label's timestamp into a page-change record. So the timestamp probably identifies a version of the tile. A "new" or red-dot mark is only useful until the user has looked at that version. It should then stay away until the server sends a newer one. The model has the timestamp but offers no comparison, so every caller that wants this behaviour would write it again.

I want one small vocabulary on the model. A static `isKnownMarkStyle(int)` answers whether a style value is one of FIRE through RED. It is a plain range check, `markStyle >= FIRE && markStyle <= RED`, so NONE and anything outside the range give false. It is static because callers parsing server data may want to check a value before they have a label.

Next to the item type accessors I add `isCustomLabel()`. It is true when `mItemType` is TYPE_ALL or TYPE_COMPLETE. I do not include TYPE_STABLE. A stable tile is not produced by `getCustomLabel` and may well come from the server with real mark data. Treating it as client-made would silently hide marks the server meant to show.

On top of those I build the display helpers, placed next to `getMarkStyle` and `setMarkStyle`. `getDisplayMarkStyle()` returns NONE for custom labels and for unknown style values, and otherwise the stored style. `hasCornerMarkImage()` is true when the tile is not a custom label and `StringUtils.isEmpty` reports the URL as non-empty. That is the same test one holder already uses, so the answers line up. `hasCornerMark()` is true when either the image or a displayable built-in style is present. `shouldShowCornerMark(long seenTimeStamp)` adds the version rule. If there is no mark it returns false. If `seenTimeStamp` is 0 or less, meaning the user never saw the tile, it returns true. Otherwise it returns true only when `mTimeStamp` is strictly greater than the recorded value.

I leave `getMarkStyle` and `setMarkStyle` alone. Clamping the stored value in the setter, or normalising it in the getter, looks tempting. But existing holders read the raw style and would see a different value. The raw value may also be echoed back or logged somewhere. Keeping the raw value and offering a separate display accessor means no current reader gets a different answer. The field comment on `mMarkStyle` will say that it holds the server's original value.

I also considered putting the mark decision into `getCustomLabel`, for example by setting the style explicitly. The default is already NONE, and `getDisplayMarkStyle` ignores the style for custom tiles anyway. So the factory does not need new statements. I only reword the comment beside `setCornerMarkUrl("")` to say that client-built tiles never show a mark. The TYPE_ALL and TYPE_COMPLETE branches, the default titles and the zero timestamp stay exactly as they are.

Where the seen timestamp is stored is deliberately not the model's job. A holder already builds a change record with the label's timestamp, so the caller probably has somewhere to keep the last-seen value per label id. The model only compares, which keeps it free of persistence and of any stored format. Nothing the server sends or the app saves changes shape.

Some worked values. Take a server label with style 7, an empty URL and timestamp 1500. `getMarkStyle()` still returns 7, as today. `getDisplayMarkStyle()` gives NONE, `hasCornerMark()` gives false, and so `shouldShowCornerMark` with any argument gives false. Now take a label with style HOT, an empty URL and timestamp 1500. With a seen value of 1200 the answer is true, because 1500 > 1200. With 1500 it is false, because the comparison is strict. With 0 it is true, because the tile was never seen.

Custom tiles need a case of their own. A tile from `getCustomLabel(TYPE_COMPLETE, label)` has item type TYPE_COMPLETE, so `isCustomLabel()` is true. Its URL is the empty string and its style is NONE, so `hasCornerMark()` is false. Even if a caller later calls `setMarkStyle(FIRE)` or sets a URL on it, `getDisplayMarkStyle()` stays NONE and `hasCornerMarkImage()` stays false. That is the rule the factory's comment describes. A null URL on a server label behaves like an empty one, because `StringUtils.isEmpty` is the test, which is probably null-safe just as the existing holder's call relies on.

There are edge cases around the timestamp. A server label with timestamp 0 and a mark shows while the seen value is 0 or less. Once a positive seen value is recorded it never shows again, because 0 is never greater than it. That is acceptable: a label whose version never advances cannot signal new content. Negative seen values are treated as "never seen", just like 0.

A test should pin down several things. `isKnownMarkStyle` is false for NONE, for 5 and for negative values, and true for FIRE through RED. `isCustomLabel` is true for both factory outputs and false for TYPE_ITEM and TYPE_STABLE. `getDisplayMarkStyle` returns NONE for unknown styles while `getMarkStyle` keeps the raw value. `hasCornerMarkImage` follows the URL only for non-custom tiles. `shouldShowCornerMark` must give true for a seen value below the timestamp, false for a value equal to it, and true for 0 and for a negative value when a mark exists. `equals` and the existing accessors are untouched, so their current behaviour must carry through as well.

@@ -28,8 +28,15 @@
     //下面是用来跟服务器做交互的id
     private String fromId;
     private String mContentStr;
-    private String mCornerMarkUrl;//右上角角标
+    private String mCornerMarkUrl;//右上角角标图片
+    /**
+     * 内置角标样式，取值见NONE、FIRE、HOT、NEW、RED；保存的是服务器下发的原始值，
+     * 展示时请使用getDisplayMarkStyle
+     */
     private int mMarkStyle;
+    /**
+     * 标签版本的时间戳，与用户看过该标签时记录的时间戳比较，决定角标是否需要再次出现
+     */
     private long mTimeStamp;
     private String mBigIconUrl;
     private String mBigGifIcon;
@@ -59,6 +66,15 @@
     public static final int NEW = 3;    //新
     public static final int RED = 4;    //红点
 
+    /**
+     * 判断角标样式是否为客户端可识别的内置样式（FIRE、HOT、NEW、RED）
+     * @param markStyle 服务器下发的角标样式
+     * @return 可识别返回true，NONE及未知值返回false
+     */
+    public static boolean isKnownMarkStyle(int markStyle) {
+        return markStyle >= FIRE && markStyle <= RED;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -131,6 +147,31 @@
         mMarkStyle = markStyle;
     }
 
+    /**
+     * 返回实际用于展示的内置角标样式：未知的样式值按NONE处理，
+     * 客户端生成的“全部”“完成”标签始终没有角标。getMarkStyle仍返回原始值。
+     */
+    public int getDisplayMarkStyle() {
+        if (isCustomLabel() || !isKnownMarkStyle(mMarkStyle)) {
+            return NONE;
+        }
+        return mMarkStyle;
+    }
+
+    /**
+     * 是否带有服务器下发的角标图片，客户端生成的标签始终返回false
+     */
+    public boolean hasCornerMarkImage() {
+        return !isCustomLabel() && !StringUtils.isEmpty(mCornerMarkUrl);
+    }
+
+    /**
+     * 是否带有任意一种角标：角标图片或可识别的内置角标样式
+     */
+    public boolean hasCornerMark() {
+        return hasCornerMarkImage() || getDisplayMarkStyle() != NONE;
+    }
+
     public long getTimeStamp() {
         return mTimeStamp;
     }
@@ -161,6 +202,13 @@
 
     public void setItemType(int itemType) {
         mItemType = itemType;
+    }
+
+    /**
+     * 是否为客户端生成的“全部”或“完成”标签，TYPE_STABLE不属于此类
+     */
+    public boolean isCustomLabel() {
+        return mItemType == TYPE_ALL || mItemType == TYPE_COMPLETE;
     }
 
     public String getLaunchStr() {
@@ -217,9 +265,26 @@
         //这里默认为客户端自定义的TIME_STAMP
         info.setTimeStamp(0);
         // An empty string rather than null, so readers of the generated label get a non-null
-        // corner mark URL.
+        // corner mark URL. Generated labels never show a corner mark: isCustomLabel is true for
+        // them, so getDisplayMarkStyle and hasCornerMark ignore any mark data set later.
         info.setCornerMarkUrl("");
         return info;
+    }
+
+    /**
+     * 判断角标是否仍需展示。用户看过标签后，调用方记录当时的时间戳；
+     * 只有标签的时间戳比记录的更新，角标才会再次出现。
+     * @param seenTimeStamp 用户最后一次看过该标签时记录的时间戳，从未看过时传入小于等于0的值
+     * @return 需要展示角标返回true
+     */
+    public boolean shouldShowCornerMark(long seenTimeStamp) {
+        if (!hasCornerMark()) {
+            return false;
+        }
+        if (seenTimeStamp <= 0) {
+            return true;
+        }
+        return mTimeStamp > seenTimeStamp;
     }
 
     @Override
